A discussion dialog always offers its skip button from the moment it opens. A stray tap carried over from play can therefore throw away a whole conversation before the player has read a word, and there is no way to run a conversation that must be read through. Whoever creates the dialog should be able to hold the skip button back for a chosen time after each opening, or withhold it for the whole discussion, in which case the continue button should sit in the middle. Dialogs created as they are today must look and behave exactly as before.

The dialog takes a single argument today, the discussion, and hands fixed names for a yes and a no button to its parent. When it opens, it places the continue button to the right of centre and the skip button to the left, each at the same distance, and gives both fresh listeners. Nothing in that path depends on what kind of discussion is running, so every conversation can be dismissed from its first frame.

That matters because the two buttons are far from equal in effect. I know from the listener classes that continue calls advance on the discussion while skip calls clear, which drops everything that is left. The update method then sets open from whether the discussion is empty, so one tap on skip ends the conversation at the next update. A player who is tapping quickly when the dialog appears can lose a tutorial or story passage without noticing it was there.

There are two needs here: a delay before skip appears, and no skip at all. A boolean would cover only the second, and a boolean plus a number would allow combinations that contradict each other. One float in seconds covers both, because an infinite delay simply never passes. I give that value a name, NO_SKIP, so that a creator of the dialog does not have to write Float.POSITIVE_INFINITY and hope the meaning is clear.

The delay goes in as a second constructor argument, and the present one-argument constructor passes 0f to it. The delay belongs to the conversation and should not change while it runs, so a final field suits it better than a setter. A static setting like dialogWidth would be the wrong model, since a value set for one conversation would leak into the next.

To hide the button I use removeActorFromStack and addActorToStack on noButton. Ignoring the tap in the listener instead would leave a visible button that does nothing, which is worse than no button. Setting noButton to null would be riskier, because open goes on to position it and the parent class probably refers to it as well. Keeping the object and only taking it out of the stack leaves the field valid throughout, including its position and listener for the moment it comes back.

Adding an actor that is already in the stack could draw it twice or deliver clicks twice, so I keep a skipShown flag and let one small method do the switching, returning early when nothing changes. The flag starts as true because the parent is given the no button at construction, so I take it to be in the stack from then on. With the default delay of 0f, open asks for the button to be shown, the flag already says so, and the stack is never touched. That is what keeps existing dialogs as they are.

The timer has to start again on every opening, because open is written to be called more than once: it makes new listeners each time. I reset sinceOpen there and set the button's state from the delay after super.open has run. A dialog reopened after its skip button had appeared therefore hides it again and waits the full time, instead of carrying over the earlier state.

Take a delay of 2f with updates of 0.5f each. Under the present lines such a delay cannot be expressed, and skip is available at once. Under the new lines, open finds that 2 is not at or below 0 and takes the button out. The updates bring sinceOpen to 0.5, 1.0, 1.5 and 2.0, and the fourth satisfies the at-or-above comparison and puts the button back. A negative delay counts as no delay, since open shows the button for anything at or below zero.

Placement needs a decision for each case. If skip is only late, the continue button should stay at its side position from the start; sliding it sideways when skip arrives would invite exactly the mis-tap I am trying to prevent. If skip never comes, a lone button off to the right looks like a mistake, so it goes to the centre. With halfWidth at 400 and bx at 200, continue sits at 600 today, stays at 600 with a delay of 2f, and moves to 400 with NO_SKIP. The skip button is positioned at 200 in every case, which is harmless while it is out of the stack.

In update I do the check right after super.update, so the stack does not change while the parent is probably walking through it. Two things about the parent still have to be checked: that its open does not put the no button back later, and that no key, such as a back key, triggers that button's listener while it is hidden. The discussion's own ticking and the rule that closes the dialog are unaffected, so a conversation without skip still ends once it has been advanced to empty.

A test should pin down that the one-argument form leaves the skip button in the stack from opening onwards, that a delay of 2f hides it until the accumulated time reaches 2 and then adds it exactly once, and that reopening starts the wait afresh. It should also confirm that NO_SKIP never brings the button in, however long the updates run, and that the continue button is centred only in that case. The opening comment describes both buttons as always present beside the centre, so it needs to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs a DiscussionEvent as a modal dialog with a continue button and a skip button. open pauses
  * the game, shows the HUD, registers the discussion as the active event, places both buttons
- * either side of screen centre and installs listeners that advance or clear the discussion. Each
- * update ticks the discussion and keeps the dialog open only while the discussion is non-empty.
+ * either side of screen centre and installs listeners that advance or clear the discussion. The
+ * skip button can be held back for some seconds after each open, or withheld altogether, in which
+ * case the continue button sits at the centre. Each update ticks the discussion, brings in a skip
+ * button whose delay has passed, and keeps the dialog open only while the discussion is non-empty.
  * When isOpen finds it closed, the pause, HUD and active event are reset.
  */
 package fi.braretec.jump.hud;
@@ -19,16 +21,37 @@
 
 public final class DiscussionDialog extends Dialog {
 	/**
+	 * Skip delay that never passes: the discussion can only be read through with the continue
+	 * button.
+	 */
+	public static final float NO_SKIP = Float.POSITIVE_INFINITY;
+	/**
 	 * Shared with DiscussionBubble, which uses it as the text wrap width and, plus 50, as the
 	 * frame width.
 	 */
 	static float dialogWidth = 750f;
 	static float buttonOffsetY = 70f;
 	final DiscussionEvent discussion;
+	/** Seconds after each open before the skip button appears; zero or less shows it at once. */
+	private final float skipDelay;
+	/** Seconds the dialog has been updated since it was last opened. */
+	private float sinceOpen = 0f;
+	/** Whether noButton is in the actor stack, where the super constructor puts it. */
+	private boolean skipShown = true;
 
+	/** Creates a dialog that can be skipped as soon as it opens. */
 	public DiscussionDialog (final DiscussionEvent discussion) {
+		this(discussion, 0f);
+	}
+
+	/**
+	 * Creates a dialog whose skip button appears skipDelay seconds after each open, or never when
+	 * skipDelay is NO_SKIP.
+	 */
+	public DiscussionDialog (final DiscussionEvent discussion, final float skipDelay) {
 		super("yesButton", "noButton", null);
 		this.discussion = discussion;
+		this.skipDelay = skipDelay;
 		if (JumpGame.editorMode) {// replaces the default buttons with the PC variants
 			final TextLabel button = new TextLabel(0, 0, "OkButtonPC");
 			button.setText("continue");
@@ -60,11 +83,20 @@
 		if (JumpGame.editorMode) {
 			bx = 90;
 		}
-		this.yesButton.setPosition2(Settings2.halfWidth + bx, Settings2.screenOffsetY + 70);
+		// A skip button that is only late keeps its place free, so the continue button does not
+		// move under the player's finger. Without one, the continue button takes the centre.
+		float yesX = Settings2.halfWidth;
+		if (this.skipDelay < NO_SKIP) {
+			yesX += bx;
+		}
+		this.yesButton.setPosition2(yesX, Settings2.screenOffsetY + 70);
 		// New listeners are created on every open, replacing whatever the constructor copied.
 		this.yesButton.setClickListener(new YesClickListener(this));
 		this.noButton.setPosition2(Settings2.halfWidth - bx, Settings2.screenOffsetY + 70);
 		this.noButton.setClickListener(new NoClickListener(this));
+		// The delay starts again on every open.
+		this.sinceOpen = 0f;
+		setSkipShown(this.skipDelay <= 0f);
 	}
 
 	@Override
@@ -83,10 +115,30 @@
 	@Override
 	protected final void update (float deltaTime) {
 		super.update(deltaTime);
+		this.sinceOpen += deltaTime;
+		if (!this.skipShown && this.sinceOpen >= this.skipDelay) {
+			setSkipShown(true);
+		}
 		this.discussion.update(deltaTime);
 		// This is the only place that closes the dialog; clearing the discussion with the skip
 		// button closes it on the next update.
 		this.open = !this.discussion.isEmpty();
+	}
+
+	/**
+	 * Puts the skip button into the actor stack or takes it out. Does nothing when the button is
+	 * already in the wanted state, so it is never added twice.
+	 */
+	private void setSkipShown (boolean shown) {
+		if (shown == this.skipShown) {
+			return;
+		}
+		this.skipShown = shown;
+		if (shown) {
+			addActorToStack(noButton);
+		} else {
+			removeActorFromStack(noButton);
+		}
 	}
 
 	@Override
